The compass overlay presents location details it does not have. When a location carries no accuracy, the accuracy label still shows a distance of zero, which reads as a perfect GPS fix. The label should show the usual dash there instead. The copy button has a related fault: when a place yields an empty address, the copied text starts with a blank line, although the address is hidden on screen. Copied text should contain only the parts that exist, with no stray line breaks when the address or the coordinates are missing. Complete locations must look and copy as they do today.

The accuracy label is filled whenever accuracyLabel is not null. The code takes location.accuracy, widens it to Double, passes it through lengthFormatter and puts the result into the gps_accuracy_info template. Nothing asks whether the location has an accuracy at all.

That matters because of how the Android Location class behaves. Its accuracy property is a plain Float, and it returns 0.0 when no accuracy was set. The only way to tell "unknown" from "zero" is hasAccuracy(). The present lines therefore turn a missing value into the best value possible, which is the most misleading thing this label can say.

The address has a related weakness. The code calls asString with skipRegion and skipCountry set to true, and then appends a newline with a safe call. The safe call covers a null place, but it does not cover an empty string. For an empty address, addressText becomes a lone newline rather than null.

The two consumers of addressText then disagree. The label checks isNotBlank(), so a lone newline leaves it invisible, which is right. The copy listener uses addressText.orEmpty() + coordinatesText, and orEmpty() only replaces null, so the newline goes to the clipboard. An empty address is probably not exotic: a place that knows only its region or country is likely to produce one, because exactly those two parts are skipped.

Two inputs make this concrete. Take coordinates that join to "A 1\nB 2" and an address that comes back as "". Today the message is "\nA 1\nB 2", so the pasted text opens with an empty line. With the new lines the blank address becomes null and the message is "A 1\nB 2". With the address "Dorfplatz 1", both the present and the new lines give "Dorfplatz 1\nA 1\nB 2".

For the accuracy, take a location whose accuracy is 12.5. Both versions hand 12.5 to lengthFormatter and put its output into the template, so the label does not change. For a location without accuracy, the present lines format 0.0, while the new lines put the text_dash string into the same template. I keep the template so that the label still says which detail is missing, and a dash is probably also how this screen presents a missing altitude.

I considered hiding the accuracy label when the value is unknown, as the address label is hidden. I prefer the dash, because a label that comes and goes between updates is harder to read than one that stays and says the value is not known. I also do not want to treat a value of 0.0 as missing. hasAccuracy() is the documented question, and comparing with zero would guess at something the platform can answer directly.

For the address, the smallest repair would be a blank check inside the copy listener. That would leave two separate checks for the same question, and they would have to stay in step. I would rather decide once whether there is an address. findAddress returns null for a blank result, and both the label and the copy listener work from that single value. From then on null is the only form that "no address" can take.

Once null means "no address", the newline no longer belongs to the address value itself. It is a separator between two parts of the copied text, so it should be produced where the parts are joined. composeCopyText takes the address and the coordinates, drops whichever is blank, and joins the rest with a newline. This also covers the opposite gap: an address with an empty coordinate list is copied today with a trailing newline, and it will be copied without one.

The visible address label also receives the trailing newline today. I keep that, because the newline affects the height of the label and possibly the position of whatever sits below it, and nothing about the copy fault requires a layout change. updateAddressLabel therefore appends the newline itself. It still uses View.INVISIBLE for a missing address, so the label keeps its layout space, and an earlier address does not linger after an update without one.

I move the label work into small private functions, because the observer would otherwise gain another branch in the middle of a long block. updateAccuracyLabel and findAddress take the LocationState, which the observer already holds as a non-null value at that point. Both label functions return early when their view reference is null, so an update that arrives without a view still changes nothing. The coordinates text and the replacement of the copy listener on every update stay as they are.

In updateAccuracyLabel I call withValue separately in each branch instead of first choosing a value and then passing it on. The formatter result and the dash string may have different declared types, and separate calls avoid depending on their common supertype. The conversion to Double stays in the branch where an accuracy exists, together with the comment that explains it.

composeCopyText goes into the companion object and is internal, because it needs neither a view nor a context. A plain unit test can then pin down the four combinations: both parts present, a null address, empty coordinates, and both missing. The last one gives an empty string, which is also what the present concatenation gives for a null address and empty coordinates. A blank address such as "  " passed directly should be dropped as well.

The accuracy label needs a test with a running fragment, or a manual check with a mock location. One location should have its accuracy set and another should leave it unset, and only the second should show the dash. It is also worth sending a location with accuracy after one without, to confirm that the dash gives way to the distance again. Finally, the description at the top of the file should mention how missing details are treated, since that is now a deliberate rule of this screen.

@@ -4,8 +4,9 @@
  * model. onCreate builds the sensor, formatters and view model, and onCreateView inflates the
  * layout, sizes the dashed tick circles from the needle image and keeps view references.
  * onActivityCreated observes location state, while onStart and onStop attach and detach the sensor
- * listener, so heading callbacks arrive only while the fragment is started. The close button and
- * the back press both pop the back stack.
+ * listener, so heading callbacks arrive only while the fragment is started. An accuracy that a
+ * location does not carry shows as a dash, and an address without text stays hidden and is left
+ * out of the copied text. The close button and the back press both pop the back stack.
  */
 package com.zendelix.showcase.map
 
@@ -240,14 +241,7 @@
                 altitudeLabel!!.text = formattedText.withValue(altitude).text
             }
 
-            if (accuracyLabel != null) {
-                // Location accuracy is a Float and is widened to Double for the distance
-                // formatter.
-                val formattedText =
-                    FormattedText.ofResource(requireContext(), R.string.gps_accuracy_info)
-                        .withValue(lengthFormatter.format(location.accuracy.toDouble()).format())
-                accuracyLabel!!.text = formattedText.text
-            }
+            updateAccuracyLabel(value)
 
             // Each coordinate entry becomes "title value" on its own line; entries (A, 1) and (B,
             // 2) give "A 1\nB 2".
@@ -269,31 +263,70 @@
                         .formatAccessibilityLabel()
             }
 
-            // Hidden on each update so an earlier address does not linger when the new place is
-            // null or blank; INVISIBLE keeps its layout space.
-            addressLabel?.visibility = View.INVISIBLE
-
-            // Region and country are left out, and the trailing newline puts the address on its
-            // own line above the coordinates in the copied text.
-            val addressText: String? =
-                value.place?.asString(
-                    skipRegion = true,
-                    skipCountry = true
-                )?.plus("\n")
-
-            // A null address makes the comparison false, so the label stays hidden.
-            if (addressText?.isNotBlank() == true) {
-                addressLabel?.visibility = View.VISIBLE
-                addressLabel?.text = addressText
-            }
+            // The label and the copied text share this one value, so they always agree on whether
+            // there is an address.
+            val address: String? = findAddress(value)
+            updateAddressLabel(address)
 
             // The listener is replaced on every update so it copies the newest text; with no
             // address only the coordinates are copied.
             copyButton?.setOnClickListener {
-                val message = addressText.orEmpty() + coordinatesText
+                val message = composeCopyText(address, coordinatesText)
                 message.copyToClipboard(requireContext())
             }
         }
+    }
+
+    /**
+     * Fills the accuracy label. A location without accuracy reports 0.0, which would read as a
+     * perfect fix, so the dash string takes the place of the distance in that case.
+     */
+    private fun updateAccuracyLabel(state: LocationCoordinatesViewModel.LocationState) {
+        val label = accuracyLabel ?: return
+
+        val location = state.location
+        val template = FormattedText.ofResource(requireContext(), R.string.gps_accuracy_info)
+
+        val formattedText = if (location.hasAccuracy()) {
+            // Location accuracy is a Float and is widened to Double for the distance formatter.
+            template.withValue(lengthFormatter.format(location.accuracy.toDouble()).format())
+        } else {
+            template.withValue(getString(R.string.text_dash))
+        }
+
+        label.text = formattedText.text
+    }
+
+    /**
+     * Returns the address without region and country, or null when there is no place or nothing
+     * readable is left of it.
+     */
+    private fun findAddress(state: LocationCoordinatesViewModel.LocationState): String? {
+        val address: String? =
+            state.place?.asString(
+                skipRegion = true,
+                skipCountry = true
+            )
+
+        return address?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the address, or hides the label when the address is null, so that an earlier address
+     * does not linger.
+     */
+    private fun updateAddressLabel(address: String?) {
+        val label = addressLabel ?: return
+
+        if (address == null) {
+            // INVISIBLE keeps the layout space of the label.
+            label.visibility = View.INVISIBLE
+            return
+        }
+
+        // The trailing newline is part of the label's height.
+        label.text = address.plus("\n")
+        label.visibility = View.VISIBLE
     }
 
     override fun onStart() {
@@ -342,6 +375,17 @@
 
     companion object {
 
+        /**
+         * Puts the address on its own line above the coordinates. A part that is missing or blank
+         * is left out together with its line break; address "X" and coordinates "A 1\nB 2" give
+         * "X\nA 1\nB 2", and without an address the result is "A 1\nB 2".
+         */
+        internal fun composeCopyText(address: String?, coordinates: CharSequence): String {
+            return listOf<CharSequence>(address.orEmpty(), coordinates)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+        }
+
         @JvmStatic
         fun newInstance(): CompassOverlayFragment {
             return CompassOverlayFragment()
